The conditional icon content always needs two icons, one for each value of the shared Boolean state, and so does the toggle row that wraps it. A common case is an icon that should show only while the toggle is on and show nothing while it is off. Today that is impossible: the off branch always draws the second icon. A caller who passes nothing meaningful there gets an undefined result. Please support a single-icon form for both the plain icon content and the toggle row. In that form the icon appears when the state is true and nothing is drawn when it is false. The existing two-icon behaviour must stay exactly as it is.

Right now `ConditionalContent` has two constructors. The order of their parameters picks the variant. The (icon, icon, state) form sets `id` to 0, and the (state, icon, icon) form sets `id` to 1. In variant 0, when the composer decides to execute, `invoke` reads the Boolean in `state`. If it is true, it opens the replace group keyed 1190662963 and draws `firstIcon`. Otherwise it opens the group keyed 1190855411 and draws `secondIcon`. Each branch closes its group with `endGroup(false)`. Variant 1 builds a toggle row bound to the same state. Its content lambda is a fresh variant-0 instance made from `firstIcon`, `secondIcon` and the state, so the icon follows the switch.

Both branches always draw something. There is no way to say "show this icon when on, and nothing when off". A caller who wants that has two choices. One is to pass the same icon twice, which shows it in both states and defeats the purpose. The other is to pass null as the second icon, which sends null straight into `ChipLayout.icon`. Nothing here suggests that call accepts null. The class's own job is to map a Boolean to visible icon content, and the one-icon case is the obvious gap in that job.

I want a single-icon mode. Its meaning: `secondIcon` is null, and the false branch draws nothing. The cleanest way to ask for it is a pair of two-argument constructors that mirror the existing ones. (ChipStyleKey, MutableState2) gives variant 0, and (MutableState2, ChipStyleKey) gives variant 1. They keep the same rule that parameter order picks the variant. Both delegate to the matching three-argument constructor with a null second icon. That way `id`, the final fields and the variant choice are still set in one place each. I cast the null to `ChipStyleKey` in the delegating calls. This makes it obvious which overload is meant, since the three-argument constructors differ only in where the state sits.

I did consider other designs. A Boolean "hide when off" flag would add another final field, and it would let two icons be passed with one of them never used. A new `id` value would add a third case to the switch that repeats nearly all of variant 0. Letting null in `secondIcon` mean "nothing" keeps the data minimal. The existing instance in variant 1 already passes `this.secondIcon` through to the inner variant-0 content, so null carries across without any new plumbing there.

The rendering change is confined to the false branch of variant 0. I keep `startReplaceGroup(1190855411)` and its `endGroup(false)` exactly as they are. Only the `ChipLayout.icon` call is wrapped in a check that `secondIcon` is not null. Keeping the group even when it is empty matters. It means flipping the state still swaps one keyed group for another, instead of sometimes having a group and sometimes not. That keeps the existing comment about swapping groups true. The true branch is untouched, so a single-icon instance draws `firstIcon` exactly as today when the state is on.

Some examples with their values. Take a two-icon instance with icons A and B and the state false. Today it opens group 1190855411 and draws B. After the change `secondIcon` is B, not null, so it still draws B inside the same group. The same instance with the state true draws A inside group 1190662963, before and after. Now take a single-icon instance built from A and the state. With the state true it draws A in group 1190662963. With the state false it opens and closes group 1190855411 and draws nothing. The current code has no such instance, and passing null would have reached `ChipLayout.icon(null, ...)`.

Variant 1 needs no logic change. The toggle row still reads the state for its checked value. It still remembers the `SwitchCallback` and the `DeferredToggle` on the first pass, and its content lambda still wraps `new ConditionalContent(this.firstIcon, this.secondIcon, mutableState2)`. With a single-icon variant-1 instance, that inner content is itself single-icon. So the switch shows A when it is on and an empty content slot when it is off. I will update the comment there to say that a missing second icon carries through. I will also update the class header, the doc on `id` and a doc on `secondIcon`. Those are the comments that currently describe only the three-argument constructors or imply two icons are always present.

For edge cases: `firstIcon` is still required. I am deliberately not adding a mode where the on state shows nothing, because swapping the roles would just mean passing the icons in the other order. A caller who explicitly passes null as the second icon to the three-argument constructor now gets the single-icon behaviour rather than whatever `ChipLayout.icon` does with null. I think that is the sensible reading. The fields stay public and final with the same names, and the existing constructors keep their signatures, so current callers see no difference.

A test should pin down several things. A variant-0 instance built with two icons must still call the icon drawing for the matching icon in each state. A single-icon variant-0 instance must draw `firstIcon` when the state is true. When the state is false it must still start and end the 1190855411 group but not draw an icon. Both two-argument constructors should produce the expected `id`, 0 and 1, with `secondIcon` null. Finally, a single-icon variant 1 should hand its toggle row content whose `secondIcon` is null.

Taken together, this is a small, additive option. It rests on what the class already does, which is choosing icon content from a shared Boolean state. It touches only the off branch of the drawing code, the constructors and the comments that describe them.

@@ -3,16 +3,23 @@
  * shows one of two icons depending on a shared Boolean state. Variant 1 draws a toggle row bound
  * to that same state and hands it a variant-0 instance as its content, so the icon follows the
  * toggle's value. Both variants return the unit value.
+ *
+ * Either variant can also be built with a single icon. In that mode the icon is shown while the
+ * state is true and nothing is drawn while it is false.
  */
 package unnamed;
 
 public final class ConditionalContent implements PairCallback {
     /**
-     * The (icon, icon, state) constructor sets 0 and the (state, icon, icon) constructor sets 1.
-     * invoke treats every value other than 0 as variant 1.
+     * The (icon, icon, state) and (icon, state) constructors set 0, and the (state, icon, icon)
+     * and (state, icon) constructors set 1. invoke treats every value other than 0 as variant 1.
      */
     public final int id;
     public final ChipStyleKey firstIcon;
+    /**
+     * Icon shown while the state is false. Null selects single-icon mode, in which nothing is
+     * drawn while the state is false.
+     */
     public final ChipStyleKey secondIcon;
     public final MutableState2 state;
 
@@ -44,7 +51,11 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1190855411);
-                        ChipLayout.icon(this.secondIcon, null, null, 0L, composer, 48, 12);
+                        // In single-icon mode the off state keeps its own, empty group, so the
+                        // swap between the two keyed groups is the same as with two icons.
+                        if (this.secondIcon != null) {
+                            ChipLayout.icon(this.secondIcon, null, null, 0L, composer, 48, 12);
+                        }
                         composer.endGroup(false);
                     }
                 } else {
@@ -76,7 +87,8 @@
                     }
                     // The toggle's checked value is the current state. Its content lambda wraps a
                     // fresh variant-0 ConditionalContent with the same icons and state, so the
-                    // icon inside matches the toggle.
+                    // icon inside matches the toggle. A missing second icon carries through, so a
+                    // single-icon toggle row shows its icon only while switched on.
                     CardBuilder.toggleRow(booleanValue, (ValueCallback) S2, modifierNodeWrapFlag, false, null, null,
                             ComposeDemoUtils.lambda(-187236813, new ConditionalContent(this.firstIcon, this.secondIcon, mutableState2), composer2),
                             composer2, 12582960, 120);
@@ -97,4 +109,20 @@
         this.firstIcon = chipStyleKey;
         this.secondIcon = chipStyleKey2;
     }
+
+    /**
+     * Single-icon form of variant 0: the icon is shown while the state is true and nothing is
+     * drawn while it is false.
+     */
+    public ConditionalContent(ChipStyleKey chipStyleKey, MutableState2 mutableState2) {
+        this(chipStyleKey, (ChipStyleKey) null, mutableState2);
+    }
+
+    /**
+     * Single-icon form of variant 1: the toggle row's icon is shown only while it is switched on.
+     * As with the three-argument constructors, the parameter order selects the variant.
+     */
+    public ConditionalContent(MutableState2 mutableState2, ChipStyleKey chipStyleKey) {
+        this(mutableState2, chipStyleKey, (ChipStyleKey) null);
+    }
 }
